When a full-screen interstitial fails to load or comes back empty, the slot only logs it and gives up. Nothing else is loaded until the game asks again. Worse, if the game asked to show an ad while none was cached, it waits for a load that never comes and is never told the ad will not appear.

Failed or empty loads should be retried a few times with a short pause between tries. If the retries run out while a show is waiting, the game should get the same "skipped" message it already handles, so it can carry on.

Today the load listener has two failure paths. `onFullScreenInterstitialAdLoadError` writes one log line, and `onFullScreenInterstitialAdLoaded` with a null ad logs `LOAD_NO_AD`. Neither path does anything more. The comment above the error handler admits this: nothing retries the load, so `isAutoShowAd` stays set when `showInsert` was waiting for it. From the game's side, a call to `showInsert` with an empty cache sets the flag and starts one load. If that load fails, the game never hears back. It gets neither `insetVideoSuccess` nor `adSkipped`, so whatever the script paused or hid while waiting for the interstitial stays that way until the player triggers another show.

The same gap affects preloading even when nobody is waiting. The constructor, `onAdClosed` and `onAdRenderFail` all start a load through `CreateFullScreenVideo`. A single no-fill there leaves the cache empty, and the next `showInsert` has to wait out a full load instead of showing straight away.

I want both failure paths to feed one routine. If fewer than a fixed number of retries have been spent, it schedules another `CreateFullScreenVideo` after a short delay. Once the retries are spent, it stops. If a show was pending at that point, it clears `isAutoShowAd` and sends `window.iOSSendMsg("adSkipped");` through `appActivity.cocosAdCallback`. I reuse `adSkipped` rather than inventing a failure message because the game already handles it after close, skip and render failure. The script side keeps working without any change, and "the ad did not play" is what the game needs to know here. A new message string would need matching handling in the game's scripts, which is out of scope.

The retry goes through a `Handler` on the main looper rather than calling `CreateFullScreenVideo` directly inside the callback. There are two reasons. First, an immediate retry on a persistent no-fill would hammer the ad network with back-to-back requests. Second, the loaded path calls `mAd.setValue`, which the existing comment says must run on the main thread. Posting to the main looper keeps every load start, and so every later callback, on that thread. I use three retries and a 3000 ms delay. That means at most four loads per attempt, with roughly nine seconds of waiting before the game is released, which is tolerable for an interstitial.

The counter needs clear reset points. A successful load (a non-null ad) resets it to zero and cancels any retry still pending, because an ad is now cached and a further load would only replace it. A `showInsert` call with nothing cached also resets it, so an explicit request from the game always gets the full retry budget even after an earlier attempt gave up. In that branch I also drop any pending delayed retry before starting the fresh load; otherwise the pending retry would fire a redundant extra load on top. After the retries are spent I leave the counter at its maximum, so nothing loads again until the game asks or an ad is closed. A close or render failure can only follow a successful load, which resets the counter to zero, though another load still in flight from a repeated `showInsert` can fail and raise it again before those paths reload.

Here is one example under the present code. The cache is empty, the game calls `showInsert`, and the network returns no fill every time. One load runs, `LOAD_NO_AD` is logged, `isAutoShowAd` stays true, and the game receives nothing. Under the new code, that first failure schedules retry 1 after 3000 ms, then retry 2, then retry 3. The fourth failure finds `loadRetryCount` equal to `MAX_LOAD_RETRIES`. It logs that retries are exhausted, sets `isAutoShowAd` to false and sends `adSkipped` once.

A second example: the first load errors but retry 1 succeeds. The ad is stored, `loadRetryCount` goes back to 0, and because `isAutoShowAd` is still true the listener calls `showInsert` as before. `onAdShown` then clears the flag and sends `insetVideoSuccess`. That is the same success sequence as today, only reached one load later.

The edge case I care about most is the `adSkipped` sent on exhaustion when no show was waiting. It must not be sent: a failed background preload should stay silent towards the game, and the `isAutoShowAd` check handles that. Repeated `showInsert` calls during loading still start extra loads, as the existing comment says. Each one resets the counter and cancels pending retries, so they cannot pile up scheduled runnables. The retry handler is a field initialised after the listener in declaration order. That is harmless, because the listener only touches it from callbacks, which arrive after construction.

Beyond the new imports for `Handler` and `Looper`, the comments must follow the behaviour. The note above the error handler no longer holds, the `isAutoShowAd` description must say the flag is also cleared when loading gives up, and the `showInsert` else-branch comment should mention the reset.

A test should pin down several things: that persistent failure produces exactly four load calls and one `adSkipped` when a show is pending, and none when it is not; that a success midway resets the counter and shows the ad; and that calling `showInsert` after exhaustion starts a fresh load with the full retry budget.

@@ -8,6 +8,8 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,13 @@
 
     private static final String TAG = "dev:";
 
+    /**
+     * How many times in a row a failed or empty load is retried before giving up, and how long to
+     * wait before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
     private InterstitialAd interstitialAd = null;
     private AppActivity appActivity;
 
@@ -37,20 +46,24 @@
     // 插屏广告监听器
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
-        // A failed load only logs and nothing retries it here, so isAutoShowAd stays set if
-        // showInsert was waiting for this load.
+        // A failed load is retried after a delay; see onLoadFailed.
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
             Log.e(TAG, "FullScreen AdLoadError" + error.errorCode + error.errorMessage);
-        }
-
-        // A null ad counts as no fill. Otherwise the ad replaces any cached one and is shown at
-        // once if showInsert asked for an auto-show while the cache was empty.
+            onLoadFailed();
+        }
+
+        // A null ad counts as no fill and is retried like a failed load. Otherwise the ad replaces
+        // any cached one and is shown at once if showInsert asked for an auto-show while the cache
+        // was empty.
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
             if (ad == null) {
                 Log.e(TAG, "FullScreen LOAD_NO_AD");
+                onLoadFailed();
             } else {
+                loadRetryCount = 0;
+                retryHandler.removeCallbacksAndMessages(null);
                 // MutableLiveData.setValue asserts the main thread, so this callback and
                 // showInsert must run on it.
                 mAd.setValue(ad);
@@ -62,11 +75,18 @@
         }
     };
     /**
-     * Set when a show was asked for with nothing cached, and cleared once an ad is shown. The
-     * listener above reads it only when a load completes, so declaring it after the listener does
-     * no harm.
+     * Set when a show was asked for with nothing cached, and cleared once an ad is shown or once
+     * load retries run out. The listener above reads it only when a load completes, so declaring
+     * it after the listener does no harm.
      */
     private boolean isAutoShowAd = false;
+
+    /**
+     * Failed or empty loads since the last successful one; reset when an ad loads or when a show
+     * is asked for with nothing cached. Retries are posted to the main thread.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * mAd is created before the first load starts, because the load listener writes to it.
@@ -103,6 +123,30 @@
         mFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
     }
 
+    /**
+     * Called when a load fails or returns no ad. Retries after a delay up to MAX_LOAD_RETRIES
+     * times; once the retries run out, a show that was waiting for this load is given up and the
+     * game is told it was skipped, so it does not wait forever.
+     */
+    private void onLoadFailed() {
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            Log.e(TAG, "FullScreen retry load " + loadRetryCount);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CreateFullScreenVideo();
+                }
+            }, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        Log.e(TAG, "FullScreen load retries exhausted");
+        if (isAutoShowAd) {
+            isAutoShowAd = false;
+            appActivity.cocosAdCallback("window.iOSSendMsg(\"adSkipped\");");
+        }
+    }
+
     //用户自主显示再条屏广告
     public void showInsert(){
         // A fresh interaction listener is attached before showAd, so its callbacks belong to this
@@ -156,8 +200,11 @@
             mAd.getValue().showAd(AppActivity.mAppActivity);
         }else{
             // With no ad cached, the flag makes the load listener call showInsert again once an ad
-            // arrives. Each repeated call made while loading starts another load.
+            // arrives. Each repeated call made while loading starts another load, with a fresh
+            // retry budget and any pending retry cancelled.
             isAutoShowAd = true;
+            loadRetryCount = 0;
+            retryHandler.removeCallbacksAndMessages(null);
             CreateFullScreenVideo();
         }
     }
